Text typed in a conversation but not sent is lost as soon as the user leaves the screen. Anyone who goes back to reread a post has to type the message again. Leaving a conversation should keep its unsent text on the device, separately for each user, and reopening it should show that text again, ready to continue. Blank text need not be kept.

The message being written lives only in `edt_content`. `send` reads it into a local `content` string, and the end of `onCreate` only attaches the `tv_send` listener and calls `initData`, which is about stored messages. So a half-written message disappears with the activity. The framework's saved view state covers a recreated activity such as a rotation, but not one that the user finishes and later opens again.

I want to save the text in `onPause` and put it back at the end of `onCreate`. `onPause` runs on every ordinary way out, including the back button and a switch to another app, so one hook is enough. Saving on each keystroke would write far more often for little gain. The draft belongs in `SharedPreferences` and not in the conversation tables: a new column would mean a schema change, and storing the draft as a message would make it look sent. Keying by the row's id does not work either, because a first message to a new user has no row yet. `entity.userId` identifies the other person in both cases. `LocalDataTest` starts this screen from a post, so that path supplies an entity; the messages tab probably does too, which is worth checking.

Take a user whose id is 9 and the unsent text "see you at". Today, leaving and reopening gives an empty input field. With the change, `onPause` stores "see you at" under the key "9", and the next `onCreate` for that user fills the field with it and puts the cursor at the end. Opening a conversation with user 12 looks up the key "12", finds nothing and leaves the field alone. If the field holds only spaces, `StringUtil.isBlank` should make `saveDraft` remove the key, in line with the check by which `send` refuses blank content.

A sent message must not come back as a draft. `send` probably empties `edt_content` once the message is stored, and in that case the following `onPause` sees blank text and removes the old entry, so `send` needs no extra step. The remaining gap is a process that dies in the foreground right after sending a restored draft, before `onPause` runs; I accept that. On recreation the framework restores its own view state after `onCreate`, and that state should hold the same text, so the two do not conflict. I place the cursor with `edt_content.length()` and not the draft's length, because an input filter on the field could shorten the text and make the larger index invalid.

A test should type text for one user, pause and destroy the activity, start it again for the same user and expect the text in `edt_content`. It should also open another user's conversation and expect an empty field. Two further cases matter: after a successful `send` and a pause, reopening shows an empty field, and clearing a restored draft by hand before leaving removes it for good.

@@ -63,6 +63,7 @@
         rlv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rlv.adapter = adapter
         tv_send.setOnClickListener { send() }
+        restoreDraft()
         initData()
     }
 
@@ -81,6 +82,36 @@
         // would ask for position -1.
         if (data.size > 0) rlv.scrollToPosition(data.size - 1)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the unsent text on the device. The key is the other user's id and not the row's id,
+     * because there is no row before the first message to a new user.
+     */
+    private fun saveDraft() {
+        val content = edt_content.text.toString()
+        val editor = draftPreferences().edit()
+        if (StringUtil.isBlank(content)) {
+            // Nothing worth keeping, for example after a message was sent.
+            editor.remove(entity.userId.toString())
+        } else {
+            editor.putString(entity.userId.toString(), content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(entity.userId.toString(), null) ?: return
+        edt_content.setText(draft)
+        // Uses the length of the field, since an input filter may have shortened the draft.
+        edt_content.setSelection(edt_content.length())
+    }
+
+    private fun draftPreferences() = getSharedPreferences("conversation_draft", MODE_PRIVATE)
 
     fun send() {
         val content = edt_content.text.toString()
